When this screen is already open and another request for it comes in, for example with a single-top launch, the new intent is ignored. The toolbar and fragment stay on the old screen. The activity should switch to the requested screen instead. A repeated request for the screen already showing should leave it alone, so text the user has entered there is not lost.

Today the activity reads its launching intent exactly once. onCreate calls doSomethingWithIntent with getIntent(), and that method maps the action string to a toolbar title and one of the five replaceFragment methods. Nothing handles an intent that arrives after creation. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android hands the new intent to onNewIntent. FragmentActivity's version of that method does not look at the action at all. Suppose the user is on "Update Status" and a request for "action_search" arrives. The screen still shows "Update Status" with the UpdateStatusFragment, and getIntent() still returns the old intent. The launcher is MainActivity, which probably does not set that flag today, so this is about letting the screen be reused rather than fixing a current caller.

The natural hook is to override onNewIntent, call setIntent so later getIntent() calls agree with what is on screen, and pass the intent through the existing doSomethingWithIntent. I am not writing a second dispatcher. That method is public and the UploadPhoto subclass probably relies on it, so keeping it as the single path means any override there also applies to new intents. The support FragmentActivity's onNewIntent marks the fragment state as not saved. Calling super first therefore lets the replace transaction commit even though onNewIntent runs before onResume.

Routing repeated intents through doSomethingWithIntent has a cost. Every matching action builds a fresh fragment and replaces the current one. A second "action_update_status" while the user is typing a status would throw the typed text away. So I remember the action that last produced a fragment in a field, currentAction. When the incoming action equals it, the method returns without touching the title or the container. The field is set only inside the five matching branches. An unknown action therefore neither clears the screen nor blocks a later valid request. Under the new lines, "action_search" arriving while "action_update_status" is shown sets the title to "Search", puts a SearchFragment in framelayoutconversation and records "action_search". A repeated "action_update_status" keeps the same UpdateStatusFragment instance.

Some edge cases. The field is a plain instance field, so after a configuration change it starts out null and onCreate replaces the fragment exactly as before. First launch behaves exactly as today. A null action still does nothing, and a null intent still finishes the activity; Android never delivers a null intent to onNewIntent. The method's doc comment currently says an unmatched action leaves the container empty. That is true only on first launch, so I reword it to say such intents change nothing, and I add the same-action rule. The navigation button and onBackPressed are unaffected.

A Robolectric test should start the activity with "action_update_status", then deliver "action_search" through the controller's newIntent. It should assert the toolbar title and that the fragment in the container is a SearchFragment. A second test should deliver the same action again and assert that findFragmentById returns the identical instance.

@@ -28,6 +28,8 @@
 
 public class ActivityConversation extends FragmentActivity {
     private Toolbar toolbar;
+    // Action of the screen currently on display, so a repeated request does not rebuild it.
+    private String currentAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +59,50 @@
     }
 
     /**
+     * Called when the activity is already running and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. super runs first so fragment transactions may be committed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        doSomethingWithIntent(intent);
+    }
+
+    /**
      * The action strings match those MainActivity puts on its intents; for example,
      * "action_search" gives the title "Search" and a new SearchFragment. A null action, or one
-     * matching none of the five, leaves the container empty and the toolbar untitled. Only a null
-     * intent closes the activity.
+     * matching none of the five, changes nothing: on first launch the container stays empty and
+     * the toolbar untitled. An action equal to the one already shown also changes nothing, so the
+     * fragment on display keeps its state. Only a null intent closes the activity.
      */
     public void doSomethingWithIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            if (action != null && action.equals(currentAction)) {
+                return;
+            }
             if (action != null) {
                 if (action.equals("action_conversation")) {
                     toolbar.setTitle("Messages");
                     replaceFragmentConversation();
+                    currentAction = action;
                 } else if (action.equals("action_search")) {
                     toolbar.setTitle("Search");
                     replaceFragmentSearch();
+                    currentAction = action;
                 } else if (action.equals("action_check_in")) {
                     toolbar.setTitle("Check In");
                     replaceFragmentCheckIn();
+                    currentAction = action;
                 } else if (action.equals("action_update_status")) {
                     toolbar.setTitle("Update Status");
                     replaceFragmentUpdateStatus();
+                    currentAction = action;
                 } else if (action.equals("action_upload_image")) {
                     toolbar.setTitle("Upload Photo");
                     replaceFragmentUploadPhoto();
+                    currentAction = action;
                 }
             }
         }else {
